The callback that edits the current manga's tags can only remove a tag. Correcting a misspelled tag means removing it and adding the right one separately, and the tag loses its place in the list. The same callback should also be able to rename a tag. The new name takes the old one's position, every copy of the old name goes, and a name the manga already has is not duplicated. A new name with commas counts as several tags; a blank or unchanged one leaves the tags alone. Existing removal calls must behave exactly as now.

The kind 3 branch takes the tags of the current manga, splits the text on commas, trims each piece, drops the empty ones, and then removes one name from the resulting list. If the removal succeeds, it hands the shortened list to updateTags. Whatever happens to the list, coverData is set to null at the end. There is no path by which a tag can become a different tag, so a rename needs a removal here and an addition from somewhere else.

That detour costs something visible. Suppose the tags text is "action, drama" and the callback was built for "action". The list becomes ["action", "drama"], the removal succeeds, and updateTags receives ["drama"]. If the right name is then added separately, it most likely lands behind "drama", and the manga goes through two updates instead of one. The branch already holds the list and the position of the tag, so it is the natural place to do this in one step.

The first design question is how the callback learns that it should rename. A new kind number looks tempting, because the class dispatches on kind. But the header says that any kind outside 0 to 3 moves a WorkSpec's work to the foreground, so every other number already has a meaning. Taking 4 for renaming would silently change what that number does for anyone who passes it. I prefer to keep the numbering as it is.

The second question is where the new name is stored. The kind 3 constructor fills all four slots: folderUri, currentManga, coverData and the view model. There is no free slot, and packing two strings into one of them would make the casts harder to follow. A separate typed property called replacementTag, after kind and with null as its default, is clearer. Null means remove, as today, and any string means rename. The other kinds simply do not read it.

Giving the same optional parameter to the kind 3 constructor keeps one way to build this callback. A call with the four present arguments still compiles and passes null onwards, so it still asks for a removal. There is no overload confusion either: the general constructor takes an Int in fifth place, whereas the kind 3 constructor takes a nullable string there. I put the parameter last because folderUri is also a string, and two neighbouring strings would be easy to swap by mistake.

Removal has to stay exactly as it is, including one detail that is easy to lose. MutableList.remove drops only the first match. With the tags "action, drama, action", removing "action" today gives ["drama", "action"], and updateTags is called with that. I keep the same call on the same kind of list, and keep updateTags conditional on its result. Removing the last remaining tag still passes an empty list, because the decision depends on whether something was removed and not on whether anything is left.

A rename should not share that first-match rule. If a duplicate of the old name survived, the user would still see the tag that was just renamed. So every occurrence goes, and the new name stands where the first one stood. For "action, drama, action" with the replacement "thriller", the result is ["thriller", "drama"]. The present lines offer only the removal result for that input, so this is a new outcome reached only by a non-null replacement.

Merging into an existing tag needs a rule too. If the tags are "action, drama" and the new name is "drama", putting it in blindly would give "drama" twice. I leave the existing entry where it is and skip the insertion, which gives ["drama"]. Moving the existing entry to the renamed position would also avoid the duplicate, but it would shift a tag the user did not touch, so I do not want that. Unrelated duplicates in the list are left alone for the same reason.

Commas matter because the stored text is split on them. A new name such as "slow burn, romance" handed on as one entry would probably come back as two tags the next time the text is read, so the list given to updateTags would not match what is shown later. Reading the replacement by the same rule as the stored text avoids that mismatch: the two names go in side by side, trimmed, and repeated names within the replacement count once. I move the splitting into one small helper, so the two readings cannot drift apart.

A blank replacement is the risky case. By the same rule, "  " yields no names, and a plain substitution would then delete the tag. Someone who clears a text field and confirms has not clearly asked for a deletion, and the callback already has an explicit way to ask for one. So an empty set of names leaves the tags untouched. It also keeps null and the blank string distinct, which is worth saying in the constructor's comment, since callers might otherwise assume they mean the same thing.

The same restraint applies when the new name equals the old one, or when the old tag is not on the manga at all. Neither should reach updateTags, which probably writes to the library. I give the rename helper a nullable result, where null means that there is nothing to update, and it also returns null if the finished list equals the list it started from. Comparison stays exact, as it is for removal, so changing "Action" to "action" is a real rename and goes through.

The clearing of coverData stays after the tag work and outside any condition. Today it happens for a manga whose tag was not found, and I want a rename that changes nothing to end in the same way, because whatever depends on that state probably expects the callback to have finished. A manga with null tags is covered by the splitting helper, which treats null as empty text and returns an empty list, just as the present else branch does. A rename on it finds nothing and makes no update.

Some comments have to follow. The header lists what each kind does and mentions only removal for tags, the class comment describes the constructor values, and the comment above the coverData reset speaks of a tag being removed. All three should cover renaming. Any screen that wants to offer a rename still has to pass the new name; that lies outside this class, and nothing changes for a caller until it does so.

Tests should first pin the removal: with no replacement, "action, drama, action" gives ["drama", "action"], and an absent tag causes no update. For renaming, I would check the position, the collapse of duplicates, the merge with an existing name, the comma case, and a case-only change. Then the quiet cases: a blank replacement, an identical one, a missing old tag and null tags should all leave updateTags uncalled while coverData still ends up null. The replaced list must arrive in a single updateTags call, since doing it in one step is the point of the feature.

@@ -2,9 +2,10 @@
  * Packs several unrelated no-argument callbacks into one class. The kind number picks which body
  * invoke runs, and the four untyped slots hold that body's captured values, which are cast back to
  * concrete types on each call. Kinds 0 to 3 update Compose state: filling a URL field, forwarding
- * cached values to a save callback, recording a chosen code, and removing a tag from the current
- * manga. Any other kind moves a WorkSpec's work to the foreground and sends an ACTION_NOTIFY
- * intent to SystemForegroundService.
+ * cached values to a save callback, recording a chosen code, and removing or renaming a tag of the
+ * current manga. A rename also reads replacementTag, the one typed value beside the slots. Any
+ * other kind moves a WorkSpec's work to the foreground and sends an ACTION_NOTIFY intent to
+ * SystemForegroundService.
  */
 package app.nav
 
@@ -22,24 +23,32 @@
 import com.eldetia.komxreader.ui.browser.WebReaderRoute
 import java.util.UUID
 
-// kind selects which of the bundled callbacks runs; the four values are its captured arguments
+// kind selects which of the bundled callbacks runs; the four values are its captured arguments.
+// replacementTag is read by kind 3 only: null removes the tag, any other text renames it.
 class BrowserActionCallback(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val replacementTag: String? = null
 ) : () -> Any? {
     /**
      * Builds a kind 3 callback, storing folderUri first, currentManga second, coverData third and
      * the view model fourth, matching the casts in that branch.
+     *
+     * Without a replacementTag the callback removes the tag folderUri from the current manga. With
+     * one it renames that tag instead, keeping its position in the list. The replacement is read
+     * like the stored tags, so "x, y" puts two tags in the place of the old one. A blank
+     * replacement is not a removal: it leaves the tags as they are.
      */
     constructor(
         folderUri: String,
         viewModel2: MangaDetailViewModel,
         currentManga: MutableState<MangaEntity?>,
-        coverData: MutableState<Any?>
-    ) : this(folderUri, currentManga, coverData, viewModel2, 3)
+        coverData: MutableState<Any?>,
+        replacementTag: String? = null
+    ) : this(folderUri, currentManga, coverData, viewModel2, 3, replacementTag)
 
     override fun invoke(): Any? {
         // A slot holding the wrong class throws ClassCastException only when invoke runs, not at
@@ -95,18 +104,20 @@
                 val manga = currentManga.value
                 // A null current manga does nothing, not even clearing coverData.
                 manga?.let { m ->
-                    val rawTags = m.tags
-                    val updatedList = if (rawTags != null) {
-                        // Example: tags "a, ,b" become ["a","b"]. updateTags runs only if
-                        // folderFullPath was present, and remove drops only its first occurrence.
-                        rawTags.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+                    val currentTags = splitTags(m.tags)
+                    // Null means that the tags stay as they are, so updateTags is not called.
+                    val updatedList = if (replacementTag == null) {
+                        // remove drops only the first occurrence of folderFullPath, and answers
+                        // false when the manga does not have that tag.
+                        currentTags.takeIf { it.remove(folderFullPath) }
                     } else {
-                        mutableListOf()
+                        // Unlike a removal, a rename covers every occurrence.
+                        renameTag(currentTags, folderFullPath, replacementTag)
                     }
-                    if (updatedList.remove(folderFullPath)) {
+                    if (updatedList != null) {
                         context.updateTags(updatedList)
                     }
-                    // coverData is cleared whether or not a tag was removed.
+                    // coverData is cleared whether or not a tag was removed or renamed.
                     coverData.value = null
                 }
                 return Unit
@@ -169,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated tag text: "a, ,b" becomes ["a","b"], and null becomes an empty list.
+     */
+    private fun splitTags(rawTags: String?): MutableList<String> {
+        return rawTags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the tags with oldTag renamed to the names in replacement, or null when there is
+     * nothing to update: oldTag is absent, replacement is blank or names only oldTag, or the
+     * result equals tags.
+     *
+     * Example: renaming "a" to "c" in ["a","b","a"] gives ["c","b"], and renaming "a" to "b" in
+     * ["a","b"] gives ["b"].
+     */
+    private fun renameTag(
+        tags: List<String>,
+        oldTag: String,
+        replacement: String
+    ): MutableList<String>? {
+        val position = tags.indexOf(oldTag)
+        val newNames = splitTags(replacement).distinct()
+        if (position < 0 || newNames.isEmpty() || newNames == listOf(oldTag)) {
+            return null
+        }
+        val result = mutableListOf<String>()
+        for ((index, tag) in tags.withIndex()) {
+            if (tag != oldTag) {
+                result.add(tag)
+            } else if (index == position) {
+                // The new names stand where oldTag stood first; later copies of it are dropped.
+                // A name the manga already has keeps its own place and is not added again.
+                newNames.filterTo(result) { it == oldTag || it !in tags }
+            }
+        }
+        return if (result == tags) null else result
+    }
 }
